The two date-only converters accept impossible dates. "2024-13-05" comes out as "05 Jan 2025", and "31 Feb 2024" typed in a form is sent on as "2024-03-02". An invalid date should fail to parse and come back unchanged, as the converters' contract already promises for unparseable input, rather than silently becoming a different real date.

`changeDateOriginalFormatWithNew` and `changeDateNewFormatWithOriginal` each build a `SimpleDateFormat` and call `input.parse`, relying on the `ParseException` catch to hand back the input when it is not a date. `SimpleDateFormat` is lenient by default, though, and the comments beside those parse calls say so. Out-of-range fields are normalised instead of rejected, so the catch only fires for text that has no date shape at all.

The second direction is the one that matters most. Several offer and booking screens pass the text of a date field through `changeDateNewFormatWithOriginal` before sending it. A mistyped "31 Feb 2024" today becomes "2024-03-02", a plausible but wrong date that nobody notices. Under the new lines it stays "31 Feb 2024", which is clearly malformed wherever it ends up. In the other direction, "2024-13-05" is displayed as "05 Jan 2025" today and will show as "2024-13-05". A well-formed "2024-03-05" still gives "05 Mar 2024", and "05 Mar 2024" still gives "2024-03-05".

The fix is to call `setLenient(false)` on the parsing formatter in both methods. I considered also rejecting trailing text by parsing with a `ParsePosition` and checking that the whole string was consumed. I am leaving that out. Expiry and journey dates coming from the server may well carry a time part after the date, and those values display correctly today, so making them fail would be a visible regression. The new comment in `changeDateOriginalFormatWithNew` states that trailing text is still ignored. Only the parsing formatter changes. The output formatters never see out-of-range values, so they need nothing.

The 12-hour time converter keeps its current behaviour. Its input is probably machine-generated chat timestamps rather than user-entered text, and this task is scoped to the date pair. The stale "lenient by default" comments in both methods have to be rewritten, because they would become false.

Tests should pin these cases. "2024-02-30" and "2024-13-01" come back unchanged from `changeDateOriginalFormatWithNew`. "32 Jan 2024" and "29 Feb 2023" come back unchanged from `changeDateNewFormatWithOriginal`, while "29 Feb 2024" gives "2024-02-29". Single-digit days such as "5 Mar 2024" should still parse, since strictness concerns field values, not digit counts.

@@ -82,11 +82,13 @@
             if(originalDate != null && !originalDate.equalsIgnoreCase("")) {
                 //original format yyyy-MM-dd
                 input = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+                // Parsing is strict, so a month of 13 or a 30th of February fails instead of
+                // rolling into a later date, and the input is returned unchanged. Text after the
+                // date is still ignored.
+                input.setLenient(false);
                 //orginal get date
                 Date date = null;
 
-                // SimpleDateFormat is lenient by default, so a month of 13 rolls into January of
-                // the next year instead of failing, and parse ignores text after the date.
                 date = input.parse(originalDate);
 
                 System.out.println("Date, with the default formatting: " + date);
@@ -124,12 +126,14 @@
 
                 //dd MMM yyyy
                 input = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+                // Strict parsing applies here too: a day of 32 or "29 Feb" in a non-leap year
+                // fails instead of rolling into the next month, and the input is returned
+                // unchanged.
+                input.setLenient(false);
 
                 //orginal get date
                 Date date = null;
 
-                // Lenient parsing applies here too: a day of 32 rolls into the next month and
-                // still returns a date.
                 date = input.parse(newFormatDate);
 
                 DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
